Picking a card in the card dialog on the order payment screen leaves the payment state wrong. An unusable card, one refused by both channels, does not block paying once a usable card was current before, so the order goes out with it. In the instalment mode, picking a card turns the grey "额度不足" button back to the normal colour and can switch on the LianLian channel for an instalment order. A LianLian payment can also be handled and confirmed with a different card if another card is picked while its request is running. The screen should always follow the card that is really in use.

The screen tracks the current card through several flags that the callbacks share: selectedBankRid, payCardId, bankInvalid, lianLianValid and useLianLian. loadPayDetail sets bankInvalid and lianLianValid from the server's default card with two explicit if/else pairs, so both flags are recomputed in both directions. The listener that the card dialog registers does not follow the same pattern, and that is where most of the trouble starts.

In onSelected, bankInvalid is only ever cleared. The condition is "isValid is not IS_N or lianlianIsValid is not IS_N", and when it holds the flag becomes false, the invalid layout is hidden and the button gets the normal colour. No branch sets the flag to true. Say the default card is valid, so bankInvalid is false, and the user then picks a card with both values equal to IS_N. The condition fails and nothing happens. The second if sets lianLianValid and useLianLian to false. bankInvalid stays false, so onPayClick in bank-card mode passes its "if (bankInvalid) return" check and opens the password dialog for a card that neither channel accepts. tipsCommon is also never set for such a card.

The same listener writes straight to view.showBankInvalid, view.payButtonBg and useLianLian whatever payMode is. In the instalment mode with too little quota, updatePayMode has set the button to bg_other_color with the text "额度不足". Picking any usable card then sets tab_normal_color, so the button looks active while still saying "额度不足". Worse, picking a card with isValid IS_N and lianlianIsValid IS_Y sets useLianLian to true while payCardId is still "-3". onPayClick then sends an instalment order with payChannel "LianLian", and its response goes to payWithLianLian instead of onPayResult. An existing comment even admits that useLianLian stays true in the instalment mode until updatePayMode clears it.

Then there is the time at which the values are read. Inside the password callback, the request is built from payCardId and useLianLian, but the response callback reads useLianLian again when the response arrives. The comment there says so too. If the card changes while the request is running, a plain order can be handed to the LianLian payer, or a LianLian order can skip it. queryLianLianResult sends selectedBankRid as cardId, which is whatever card is selected when the payer's result comes back, not the card the order was placed with.

The cleanest cure for the dialog is to stop the listener from driving the view itself and let updatePayMode do it. updatePayMode is already the single place that, for payMode -1, copies selectedBankRid into payCardId, sets useLianLian from lianLianValid, shows or hides the invalid layout from bankInvalid and colours the button. The listener therefore only has to store the card, compute both flags the way loadPayDetail does, and call updatePayMode(-1) when payMode is -1. In the instalment mode it changes only the flags and selectedBankRid. The button, channel and payCardId stay as the instalment branch set them. When the user later switches to bank card, onCloseClick runs updatePayMode(-1), which picks up the new card.

I considered keeping the direct view writes in the listener and adding a payMode check plus the missing "set to true" branches. That would copy the button and layout rules a third time, next to updatePayMode and loadPayDetail. Sooner or later the copies would drift apart, which is how the current bug came about. Calling updatePayMode(-1) is safe there: under any mallStatus or weakRiskStatus, a clickMode of -1 leaves payMode at -1. Also, payMode is only -1 after loadPayDetail's callback, so payDetail is set.

The two validity rules now live in both loadPayDetail and the listener. I want them applied by one small private method that takes the two booleans and the tip text. It sets bankInvalid and lianLianValid and fills tipsCommon only when the card is invalid. It takes booleans rather than the raw isValid values because the comparison with ModelEnum values is best kept exactly as the file already writes it. loadPayDetail uses the same method with the server's invalidDesc. In its no-bank-info branch it passes false and false. Before, that branch cleared only bankInvalid, so a reload that drops the bank info could keep a stale lianLianValid.

A card from the dialog brings no invalid description that this class reads. When such a card is unusable, the tip needs a fixed text, so I show a short sentence asking the user to choose another card. Without it the invalid layout would show the old card's description or nothing.

For the payment in flight, the password callback fixes the card id and the channel in two final locals as soon as the password is confirmed. They fill cardId and payChannel, and the response callback checks the captured channel instead of the live field. When it takes the LianLian path, it first stores the order's card in a new field. queryLianLianResult sends that field instead of selectedBankRid, so the confirmation names the card the order was placed with. The locals must be final because the anonymous callbacks capture them, in the style the rest of the class uses.

A few comments become false and need mending. The listener's note that only selectedBankRid changes there is no longer true. The onPayClick comment says the copy into payCardId exists because the listener only updates selectedBankRid. The copy is now redundant in most cases, but I keep it as a harmless guard and reword the reason. The response callback's warning about reading useLianLian late goes away along with the behaviour it described.

loadPayDetail still calls updatePayMode(0), the instalment branch still clears useLianLian, and the "-3" marker for instalment orders is unchanged. The request carries the same fields as before. Only the values for cardId and payChannel now come from the moment the password was confirmed.

Two examples. First, bank-card mode with a valid default card, then a card with isValid IS_N and lianlianIsValid IS_N is picked. Today bankInvalid stays false, the button keeps tab_normal_color and paying goes ahead. After the change, bankInvalid becomes true and tipsCommon gets the fixed text. updatePayMode(-1) shows the invalid layout and sets bg_other_color, and onPayClick returns silently. Second, instalment mode showing "额度不足", then a card with isValid IS_N and lianlianIsValid IS_Y is picked. Today the button turns tab_normal_color and useLianLian becomes true for an order with cardId "-3". After the change, the button and useLianLian are untouched and only lianLianValid is true. Switching to bank card then sets useLianLian to true and payCardId to that card's rid.

A test should cover four things. Picking an unusable card after a usable one in bank-card mode must block paying. Picking any card in the instalment mode must change neither payButtonBg nor useLianLian. A card picked after the password is confirmed must change neither the payChannel handling of the response nor the cardId of the LianLian confirmation. A reload with no bank info must leave lianLianValid false.

@@ -316,20 +316,11 @@
 
                     // A card is blocked only when both channels mark it IS_N; if just isValid is
                     // IS_N while lianlianIsValid is IS_Y, the card stays usable through LianLian.
-                    if (ModelEnum.IS_N.getValue() == payDetail.getBankInfo().getIsValid() && ModelEnum.IS_N.getValue() == payDetail.getBankInfo().getLianlianIsValid()) {
-                        bankInvalid = true;
-                        view.tipsCommon.set(payDetail.getBankInfo().getInvalidDesc());
-                    } else {
-                        bankInvalid = false;
-                    }
-
-                    if (ModelEnum.IS_N.getValue() == payDetail.getBankInfo().getIsValid() && ModelEnum.IS_Y.getValue() == payDetail.getBankInfo().getLianlianIsValid()) {
-                        lianLianValid = true;
-                    } else {
-                        lianLianValid = false;
-                    }
+                    boolean invalid = ModelEnum.IS_N.getValue() == payDetail.getBankInfo().getIsValid() && ModelEnum.IS_N.getValue() == payDetail.getBankInfo().getLianlianIsValid();
+                    boolean lianLianOnly = ModelEnum.IS_N.getValue() == payDetail.getBankInfo().getIsValid() && ModelEnum.IS_Y.getValue() == payDetail.getBankInfo().getLianlianIsValid();
+                    applyBankCardState(invalid, lianLianOnly, payDetail.getBankInfo().getInvalidDesc());
                 } else {
-                    bankInvalid = false;
+                    applyBankCardState(false, false, null);
                     view.cardBankName.set("+ 添加新银行卡");
                 }
 
@@ -413,8 +404,8 @@
             }
 
         } else if (payMode == -1) { // 还款
-            // The card chosen in the dialog is copied here because the dialog's listener updates
-            // only selectedBankRid.
+            // updatePayMode already copies the current card when the bank-card mode is shown or a
+            // card is picked in it; copying again keeps the order on the card that is shown.
             payCardId = selectedBankRid;
             if (bankInvalid) {
                 return;
@@ -435,11 +426,17 @@
             @Override
             public void onPasswordFinished(String pwd) {
 
+                // Card and channel are fixed when the password is confirmed, so the request, the
+                // handling of its response and a later LianLian confirmation all use the same
+                // values even if another card is picked while the request runs.
+                final String orderCardId = payCardId;
+                final boolean lianLianPayment = useLianLian;
+
                 // The device risk token from FMAgent is sent as "blackBox" with the order.
                 String blackBox = FMAgent.onEvent(activity);
 
                 com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
-                param.put("cardId", payCardId);
+                param.put("cardId", orderCardId);
                 // Only the MD5 hash of the entered password is sent.
                 param.put("payPwd", MD5Util.md5(pwd));
                 param.put("orderId", orderId);
@@ -455,7 +452,7 @@
                     param.put("county", lr.getDistrict());
                 }
 
-                if (useLianLian) {
+                if (lianLianPayment) {
                     param.put("payChannel", "LianLian");
                 }
                 Call<PayOrderModel> call = RDClient.getService(MallApi.class).payOrder(param);
@@ -463,10 +460,10 @@
                 call.enqueue(new RequestCallBack<PayOrderModel>() {
                     @Override
                     public void onSuccess(Call<PayOrderModel> call, Response<PayOrderModel> response) {
-                        // useLianLian is read when the response arrives, not when the request was
-                        // sent; choosing another card while the request is running changes which
-                        // path handles it.
-                        if (useLianLian) {
+                        // The channel captured above decides the path, matching what the request
+                        // asked for.
+                        if (lianLianPayment) {
+                            lianLianCardId = orderCardId;
                             payWithLianLian(response.body());
                         } else {
                             onPayResult(response);
@@ -526,7 +523,7 @@
      */
     private void queryLianLianResult(JSONObject jsonObject) {
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
-        param.put("cardId", selectedBankRid);  // 使用选择的卡号
+        param.put("cardId", lianLianCardId);  // 使用下单时的卡号
         // Fixed value sent with every confirmation request.
         param.put("borrowType", "9999");
         param.put("orderNo", jsonObject.optString("no_order")); // 商户订单号
@@ -608,29 +605,24 @@
                         @Override
                         public void onSelected(int pos, BankItemModel model) {
 
-                            // Only selectedBankRid changes here; payCardId picks it up in
-                            // updatePayMode or onPayClick.
+                            // The chosen card becomes the current one; in the bank-card mode
+                            // updatePayMode then copies it into payCardId and derives useLianLian,
+                            // the invalid layout and the button from it.
                             selectedBankRid = model.getRid() + "";
                             int startIndex = model.getCardNumber().length() - 4;
                             int endIndex = model.getCardNumber().length();
                             view.cardBankName.set(model.getBankName() + "(" + model.getCardNumber().substring(startIndex, endIndex) + ")");
 
-                            // 恢复原来失效后的状态
-                            if (ModelEnum.IS_N.getValue() != model.getIsValid() || ModelEnum.IS_N.getValue() != model.getLianlianIsValid()) {
-                                bankInvalid = false;
-                                view.showBankInvalid.set(bankInvalid);
-                                view.payButtonBg.set(ContextCompat.getDrawable(activity, R.color.tab_normal_color));
-                            }
-
-                            // Matches the lianLianValid rule in loadPayDetail; useLianLian is set
-                            // directly, so it also becomes true while the instalment mode is
-                            // showing until updatePayMode clears it again.
-                            if (ModelEnum.IS_N.getValue() == model.getIsValid() && ModelEnum.IS_Y.getValue() == model.getLianlianIsValid()) { // 中金不可用, 连连可用
-                                lianLianValid = true;
-                                useLianLian = lianLianValid;
-                            } else {
-                                lianLianValid = false;
-                                useLianLian = lianLianValid;
+                            // Same validity rules as in loadPayDetail, applied in both directions
+                            // so that picking an unusable card blocks paying again.
+                            boolean invalid = ModelEnum.IS_N.getValue() == model.getIsValid() && ModelEnum.IS_N.getValue() == model.getLianlianIsValid();
+                            boolean lianLianOnly = ModelEnum.IS_N.getValue() == model.getIsValid() && ModelEnum.IS_Y.getValue() == model.getLianlianIsValid(); // 中金不可用, 连连可用
+                            applyBankCardState(invalid, lianLianOnly, "该银行卡暂不可用，请选择其他银行卡");
+
+                            // Only the bank-card mode is refreshed; the instalment mode keeps its
+                            // button and channel, and the new card takes effect on switching.
+                            if (payMode == -1) {
+                                updatePayMode(-1);
                             }
                         }
                     });
@@ -708,6 +700,11 @@
      * "-1" means no card; any negative id blocks bank-card paying in onPayClick.
      */
     private String selectedBankRid = "-1";
+    /**
+     * Card id the running LianLian order was placed with; the confirmation request sends it so it
+     * matches the order even if another card is picked meanwhile.
+     */
+    private String lianLianCardId;
     /**
      * Protocol parameters are handed to it again after each change, so the agreement links show
      * the current term.
@@ -789,6 +786,19 @@
             } else {
                 view.payButtonBg.set(ContextCompat.getDrawable(activity, R.color.tab_normal_color));
             }
+        }
+    }
+
+    /**
+     * Records the validity of the card that just became the current one: a card marked IS_N by
+     * both channels blocks bank-card paying and shows invalidTip, one marked IS_N only by isValid
+     * goes through LianLian. The view follows on the next updatePayMode.
+     */
+    private void applyBankCardState(boolean invalid, boolean lianLianOnly, String invalidTip) {
+        bankInvalid = invalid;
+        lianLianValid = lianLianOnly;
+        if (invalid) {
+            view.tipsCommon.set(invalidTip);
         }
     }
 
